A playlist load can enforce a maximum file age, but an out-of-date file is then simply thrown away: the service reports that nothing was loaded and the previously loaded playlist stays in place. A screen that would rather show a day-old playlist than an empty one, while it fetches a new copy, has no way to ask for that. The load factory also always turns the age check off. Callers should be able to request a load with a chosen maximum age, and optionally accept a stale file. The loaded broadcast should say whether the playlist was fresh or stale.

Today a LOAD reads two inputs from the intent, the file name and MAX_AGE_MILLISECS, and hands them to loadPlaylist. Inside loadPlaylist the flag freshEnough starts true. Only when maxAgeMillis is positive does it compare startTime minus the loader's timestamp against the limit. If the file fails that test the status becomes STALE and no playlist is built, because getPlaylist, the FRESH status and AudioService.onPlaylistLoaded all sit behind "if (freshEnough)". The method returns null, onHandleIntent falls into its final else branch, and a PLAYLIST_NOT_LOADED broadcast goes out carrying STATUS STALE. loadedPlaylist keeps whatever it held before.

That is a reasonable default, but it is the only behaviour on offer. A stale file has already been read from disk at that point, and its contents are often still usable. A caller that wants to show the old content and trigger a refresh has to reload with the limit switched off. That means a second trip through the service queue and a second read of the same file, and the second LOAD reports FRESH, which hides the fact that the data is old.

The factory makes this worse. createLoadIntent hard-codes a max age of 0L, and its own comment notes that this skips the freshness test. So the one helper other code uses cannot even ask for an age limit. The application currently builds its load intent through createLoadIntent(this, ...), so it never gets a freshness check at all. The one-day default in onHandleIntent only applies to intents built by hand without the extra.

I want three things. First, a way to build a LOAD intent with an explicit max age. Second, an opt-in flag that keeps a stale file instead of dropping it. Third, a status on the success broadcast, so a receiver can tell a fresh playlist from a stale one. The flag goes into the intent as a new boolean extra next to MAX_AGE_MILLISECS, under the same key naming scheme as the other extras. onHandleIntent reads it with getBooleanExtra and a default of false. An intent without the extra, whether built by hand or by older code, therefore behaves exactly as it does now.

For the factory, I keep the two-argument createLoadIntent and its javadoc. Its body becomes a call into a new four-argument overload with 0L and false. Existing callers get the same intent they get today, plus an explicit ALLOW_STALE false that matches the default anyway. The overload takes maxAgeMillis and allowStale and writes them into the intent where the constant 0L used to go. I considered a separate factory just for "allow stale". I decided against it because the flag means nothing without a positive max age, so the two values belong in one call.

Inside loadPlaylist the change is small. The method gains an allowStale parameter. The guard around building the playlist becomes "freshEnough || allowStale". Within that block, setStatus(FRESH) runs only when the file really was fresh. That means a stale-but-accepted file keeps the STALE status set a few lines earlier. The persisted status, and therefore getStatus, then reads STALE after such a load, which is accurate. AudioService.onPlaylistLoaded is still called for an accepted stale playlist, because the playlist really is being handed out as the loaded one. I leave the timestamp arithmetic alone, including the rule that a negative elapsed time counts as stale. With allowStale set, such a file is now accepted too, and it is labelled STALE.

The success broadcast is the other visible change. PLAYLIST_LOADED currently carries only FILENAME and PLAYLIST_ID, so a receiver cannot tell how the load went without calling getStatus. I add the STATUS extra, filled from status.name(), the same way PLAYLIST_NOT_LOADED and ERROR already fill it. Between loadPlaylist returning and the broadcast being built there is no other setStatus. The cancellation branch comes first and takes a different path. So the value is FRESH for a normal load and STALE for an accepted stale one. Receivers that ignore the extra are unaffected. I considered a separate broadcast action for stale loads. I rejected it because any receiver that only listens for PLAYLIST_LOADED would then miss a playlist that was in fact stored in loadedPlaylist.

A worked example, using the figures in the existing comment: startTime 1,000,000,000 ms, timestamp 900,000,000 ms, max age 86,400,000 ms. Elapsed is 100,000,000 ms, over the limit. Under the present lines the status is STALE, loadPlaylist returns null, PLAYLIST_NOT_LOADED goes out with STATUS STALE, and loadedPlaylist is untouched. Under the new lines with allowStale false, the result is identical. With allowStale true, getPlaylist is called and the status stays STALE. The cancel check still runs first. If nothing was cancelled, loadedPlaylist is replaced and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS STALE.

A second example is a timestamp of 950,000,000 ms with the same limit. Elapsed is 50,000,000 ms, so the file is fresh whatever the flag says. The status becomes FRESH and PLAYLIST_LOADED now also carries STATUS FRESH, where today it carries no status at all.

Cancellation keeps its priority. onHandleIntent checks cancelled, the loader and the expander before looking at the result. An accepted stale playlist read just before a CANCEL is still discarded as CANCELLED_LOADING, and loadedPlaylist keeps its old value. A non-positive max age still short-circuits the whole check, so allowStale has no effect there. That is worth stating in the factory's javadoc so nobody expects the flag alone to change anything.

Several comments become false and need mending. The note above the max-age extra in onHandleIntent says createLoadIntent "always sends 0". That is now only true of the two-argument form. The comment in the final else branch lists STALE among the possible statuses; that now happens only when stale files were not allowed. The loadPlaylist javadoc says only a fresh file produces a playlist. The class header describes a LOAD as keeping its result, and I extend it to say how an old file is treated.

Other paths are untouched. EXPAND and SAVE never call loadPlaylist. isLoading, isExpanding and isSaving look only at LOADING, EXPANDING and SAVING, so a STALE status after an accepted load reads as idle, as it should. The application probably has receivers for PLAYLIST_LOADED that compare PLAYLIST_ID with getLoadedPlaylist. That still works, because loadedPlaylist is assigned before the broadcast in both the fresh and the stale case. Whether any receiver should act on the new STATUS extra, for example by scheduling a refresh, still has to be checked on the application side.

A test should pin down five things. First, with a positive max age, a file older than the limit and allowStale false, the service sends PLAYLIST_NOT_LOADED with STATUS STALE and leaves loadedPlaylist alone. Second, with allowStale true, the same file produces PLAYLIST_LOADED with STATUS STALE, replaces loadedPlaylist, and leaves getStatus at STALE. Third, a fresh file produces STATUS FRESH whatever the flag says. Fourth, a max age of 0 with allowStale true behaves like a plain load and reports FRESH. Fifth, an intent from the two-argument factory produces the same extras as before, plus ALLOW_STALE false.

@@ -3,7 +3,9 @@
  * and reports each outcome as an in-app local broadcast. The current status is kept in a field and
  * mirrored into shared preferences, so the static status helpers can answer from any component
  * without a reference to the service. A LOAD reads a file through a Playlist.PlaylistLoader and
- * keeps the result in the static loadedPlaylist. EXPAND and SAVE work on that stored playlist, so
+ * keeps the result in the static loadedPlaylist; a file older than the requested max age is
+ * dropped, unless the intent allows stale files, in which case it is kept and reported as STALE.
+ * EXPAND and SAVE work on that stored playlist, so
  * a successful load or setLoadedPlaylist must come first. CANCEL is caught in onStartCommand on
  * the main thread, where it flags the running loader and expander and stops the service.
  */
@@ -63,6 +65,18 @@
      * test and accepts any file age.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L, false);
+    }
+
+    /**
+     * Builds a LOAD intent with a freshness limit. A positive maxAgeMillis rejects a file whose
+     * timestamp is more than that many milliseconds before the load starts, while 0 or less skips
+     * the check. With allowStale set, a file that fails the check is still loaded and the
+     * PLAYLIST_LOADED broadcast carries the STALE status, so the caller can show it and ask for a
+     * newer copy; allowStale has no effect when the check is skipped.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis,
+                                   boolean allowStale) {
         Intent intent = new Intent(
                 "com.mivorio.dev241078.app226678.Shoutcastradio_1599840402_9f20751b16.PlaylistManager.action.LOAD",
                 null,
@@ -71,8 +85,11 @@
 
         intent.putExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.FILENAME", fileName);
 
-        // A max age of 0 skips the staleness check.
-        intent.putExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        // A max age of 0 or less skips the staleness check.
+        intent.putExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+
+        // Only consulted when the max age is positive and the file turns out to be too old.
+        intent.putExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.ALLOW_STALE", allowStale);
 
         return intent;
     }
@@ -193,15 +210,19 @@
 
                 final String fileName = intent.getStringExtra(
                         "com.mivorio.dev241078.app226678.PlaylistManager.extra.FILENAME");
-                // An intent without this extra gets a one-day limit; createLoadIntent always sends
-                // 0, which turns the limit off.
+                // An intent without this extra gets a one-day limit; the two-argument
+                // createLoadIntent sends 0, which turns the limit off.
                 final long maxAgeMillis = intent.getLongExtra(
                         "com.mivorio.dev241078.app226678.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         DateUtils.DAY_IN_MILLIS);
+                // Off by default, so an intent without this extra still drops a stale file.
+                final boolean allowStale = intent.getBooleanExtra(
+                        "com.mivorio.dev241078.app226678.PlaylistManager.extra.ALLOW_STALE",
+                        false);
 
                 // A null or empty file name skips the loader and goes straight to ERROR_LOADING.
                 if (fileName != null && !"".equals(fileName)) {
-                    Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(fileName, maxAgeMillis, allowStale);
 
                     // Cancellation is checked before the result, so a playlist read just before a
                     // cancel is thrown away and loadedPlaylist keeps its old value.
@@ -222,13 +243,17 @@
                                     fileName);
                             localIntent.putExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.PLAYLIST_ID",
                                     playlist.id);
+                            // FRESH normally, or STALE when the intent allowed an out-of-date
+                            // file, so a receiver can decide whether to ask for a newer copy.
+                            localIntent.putExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.STATUS",
+                                    status.name());
 
                             broadcastManager.sendBroadcast(localIntent);
                         }
                     } else {
                         // Reached when loadPlaylist returned null without a cancel; the STATUS
-                        // extra is then STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if the
-                        // loader failed without throwing.
+                        // extra is then STALE (only when stale files were not allowed), NOT_FOUND
+                        // or ERROR_LOADING, or still LOADING if the loader failed without throwing.
                         Intent localIntent = new Intent();
                         localIntent.setAction("com.mivorio.dev241078.app226678.Shoutcastradio_1599840402_9f20751b16.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -375,9 +400,10 @@
 
     /**
      * Returns null for a cancelled or failed loader, a stale file or an I/O error, having set the
-     * matching status first; only a fresh file produces a playlist.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+     * matching status first; only a fresh file produces a playlist, unless allowStale is set, in
+     * which case a stale file is returned as well and the status stays STALE.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean allowStale) {
         Playlist playlist = null;
         // Starts true so that a non-positive max age accepts the file without a timestamp check.
         boolean freshEnough = true;
@@ -407,9 +433,15 @@
                         }
                     }
 
-                    if (freshEnough) {
+                    if (freshEnough || allowStale) {
                         playlist = ioTask.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+
+                        // A stale file keeps the STALE status set above, so the PLAYLIST_LOADED
+                        // broadcast and getStatus both tell the caller it is out of date.
+                        if (freshEnough) {
+                            setStatus(PlaylistStatus.FRESH);
+                        }
+
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 }
